Closing a database session always sends SHUTDOWN, even when the session was opened with connectTo and talks to a network server that other sessions may be using. One client that finishes early therefore stops the database for everyone. Let a connectTo session be closed so that the server keeps running and the session gives up only its own statement and connection. It should be selectable per session, and for the whole program through a db.leaveRunning system property, read when the session is created like db.host. Default behaviour, and closing sessions opened with connect, must stay unchanged.

The class offers two ways to open a session, and they differ in who owns the database at the other end. The header comment says that the constructors build a URL for connect, while connectTo swaps in a network address whose port comes from AppConfig's code for the name. A server at a network address can have several clients at once, yet close treats both kinds of session alike and sends SHUTDOWN before it closes the statement.

The cause is in pingQuery. Despite its name it runs statement.executeQuery("SHUTDOWN"), and close goes through it with no condition. SHUTDOWN acts on the database and not on the session, so a client that only wants to leave has no way to say so.

The header mentions removeAndClose as the other way out, but it does not fill the gap. It drops the name from AppConfig's cache, and the header spells out the consequence: a later DbManager for that name launches a server again. That is the wrong thing to do when the first server is still up and in use. What is missing is a way to leave that neither stops the server nor forgets it.

I want the choice to be a setting that close consults, not a second closing method. Code that holds a session already calls close, and a new method would mean finding each of those calls and deciding there. With a setting, whoever configures the session decides once. The db.host property is already read into a field when the object is created, so a db.leaveRunning property read in the same way gives the program-wide switch, and a setter on the session overrides it.

The property goes through Boolean.getBoolean, so an absent property gives false and today's SHUTDOWN remains the default. A value of TRUE counts as true because the comparison ignores case, while yes counts as false. I accept that strictness: an unclear value then falls back to the behaviour people have now.

The setting should apply only to sessions opened by connectTo. A session from connect uses the URL its constructor built, and I have no reason to assume that anyone else will shut that database down later. Leaving it open because of a program-wide property could skip the orderly shutdown it gets today. ResultCache, for instance, opens its session with connect and later calls close on it, and the property must not alter that.

To tell the two apart I need to remember which method supplied the current statement. The url field is a poor witness, because connectTo changes it and an attempt that fails afterwards would leave it describing a server the session never reached. A boolean called onServer, set immediately after createStatement succeeds in each method, follows the statement exactly. If connect succeeds and a later connectTo fails in getConnection, the statement still belongs to connect, onServer is still false, and close still shuts down.

One corner deserves a plain statement. If connectTo succeeds and connect is then called on the same object, the latest call wins and close sends SHUTDOWN, even though the URL may by then be the network one. That is the same result as today, so nobody is surprised by it, and the comment on the field says that the latest successful open decides.

Leaving the server running makes the connection matter more. After a SHUTDOWN the database is gone and the connection has nothing left to hold. Without it, closing only the statement would keep a session open on the server for as long as the client process lives. The new path therefore closes the statement and then namedConnection, with the second call in a finally block so that a failure on the statement does not strand the connection.

For failures I follow the convention of the class: catch SQLException, print a line and return false. The new path has its own message, which includes the exception's text. On success with debugging enabled it prints the URL of the server it left, since a server that survives a close is something a person looking at the console would want explained. AppConfig's cache is not touched, which is correct because the name still stands for a live server.

Take a session with db.leaveRunning unset that has connected through connectTo("orders"). Under the present lines close runs SHUTDOWN and then closes the statement. Under the new lines leaveRunning is false, the condition onServer && leaveRunning fails, and the same steps follow. Now start the program with db.leaveRunning=true. At present the property means nothing and SHUTDOWN still goes out. With the change both flags are true, close returns the result of leaveServer, no SHUTDOWN is sent, and another client of that server can carry on with its next query.

With the same property set to true but the session opened by connect, onServer is false and close goes on to pingQuery as it does now. The setter can be called before or after opening, because the flag is only read at closing time. That also answers how such a server is ever stopped: the last client calls setLeaveRunning(false) on its connectTo session and then close, which sends SHUTDOWN in the usual way.

Callers should need no change. DbManager creates its network session with the boolean constructor and calls connectTo on it, and both signatures stay as they are. The public statement field keeps its meaning too. The header comment does need rewriting, since it presents SHUTDOWN as something close always does, and close and connectTo each deserve a comment that states the rule.

A test should open two sessions to one server, set the first to leave it running, close it, and check that the second can still execute a query and that the first session's connection is closed. A second case should keep the default and check that close still stops the server. A third should set the property, open with connect, and check that SHUTDOWN is still sent. The property is read at construction, so the tests must set it before creating the session and restore it afterwards. How a test arranges the port that AppConfig returns for a name still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps one JDBC connection and statement for HSQLDB, logging in as SA with an empty password. The
  * constructors build a URL for connect, while connectTo replaces the URL with a network address
  * whose port is AppConfig's code for a database name. close sends SHUTDOWN before closing the
- * statement, and removeAndClose also drops the name from AppConfig's cache, so a later DbManager
- * for that name will launch a server again.
+ * statement, except that a session opened by connectTo can be set, for itself or through the
+ * db.leaveRunning system property, to leave the server running and close only its own statement
+ * and connection. removeAndClose closes the statement and drops the name from AppConfig's cache,
+ * so a later DbManager for that name will launch a server again; close never touches that cache.
  */
 package app.db2;
 
@@ -22,6 +24,16 @@
      * the object is created.
      */
     private String urlParams = System.getProperty("db.host", "localhost");
+    /**
+     * Whether close leaves a server reached with connectTo running. The starting value comes from
+     * the db.leaveRunning system property (default false) when the object is created.
+     */
+    private boolean leaveRunning = Boolean.getBoolean("db.leaveRunning");
+    /**
+     * True while the current statement comes from connectTo, false while it comes from connect;
+     * the latest successful one of the two decides.
+     */
+    private boolean onServer = false;
 
     private Connection connection;
     private Connection namedConnection;
@@ -49,6 +61,25 @@
     }
 
     /**
+     * Chooses what close does to a server reached with connectTo. With true the server is left
+     * running for its other clients; with false it is sent SHUTDOWN. The value is only read by
+     * close, so it can be set before or after connecting, and it overrides db.leaveRunning for
+     * this session.
+     *
+     * Sessions opened with connect are not affected: close always sends SHUTDOWN for them.
+     */
+    public void setLeaveRunning(boolean leaveRunning) {
+        this.leaveRunning = leaveRunning;
+    }
+
+    /**
+     * Returns the current setting, whether or not the session was opened with connectTo.
+     */
+    public boolean isLeaveRunning() {
+        return leaveRunning;
+    }
+
+    /**
      * Loads the driver by reflection, then opens the connection and statement; each caught failure
      * prints a message and returns false instead of throwing.
      */
@@ -57,6 +88,7 @@
             Class.forName(driverClass).newInstance();
             connection = DriverManager.getConnection(url, user, password);
             statement = connection.createStatement();
+            onServer = false;
             return true;
         } catch (ClassNotFoundException cnfe) {
             System.out.println(new StringBuffer().append(decodeText("")).append(cnfe.getMessage()).toString());
@@ -73,6 +105,11 @@
         }
     }
 
+    /**
+     * Opens the connection and statement on the network server for the given name. Other clients
+     * may be using that server too, so setLeaveRunning decides whether close stops it. Failures
+     * return false and are printed only when debugging is enabled.
+     */
     public boolean connectTo(String name) {
         try {
             Class.forName(driverClass);
@@ -85,6 +122,7 @@
             }
             namedConnection = DriverManager.getConnection(url, user, password);
             statement = namedConnection.createStatement();
+            onServer = true;
             return true;
         } catch (SQLException se) {
             if (AppConfig.isDebugEnabled()) {
@@ -101,7 +139,15 @@
         }
     }
 
+    /**
+     * Sends SHUTDOWN and closes the statement. A session that was opened with connectTo and is set
+     * to leave the server running sends no SHUTDOWN; it closes its own statement and connection
+     * instead. Returns false when closing fails.
+     */
     public boolean close() {
+        if (onServer && leaveRunning) {
+            return leaveServer();
+        }
         try {
             // SHUTDOWN errors are caught and printed inside pingQuery, so the statement is still
             // closed afterwards.
@@ -124,6 +170,29 @@
             return true;
         } catch (SQLException se) {
             System.out.println(decodeText(""));
+            return false;
+        }
+    }
+
+    /**
+     * Ends this session's use of a shared server without stopping it. The name stays in
+     * AppConfig's cache, since the server it stands for is still up.
+     */
+    private boolean leaveServer() {
+        try {
+            try {
+                statement.close();
+            } finally {
+                // No SHUTDOWN ends the connection here, so it has to be closed as well, even when
+                // closing the statement has failed.
+                namedConnection.close();
+            }
+            if (AppConfig.isDebugEnabled()) {
+                System.out.println(new StringBuffer().append("Left database server running: ").append(url).toString());
+            }
+            return true;
+        } catch (SQLException se) {
+            System.out.println(new StringBuffer().append("Could not close database session: ").append(se.getMessage()).toString());
             return false;
         }
     }
